A request keeps every header it is given, including repeated names such as several Accept or Cookie entries, but reading one back only ever yields the last value. Anyone who needs all the values for a name has to walk the raw header list and repeat the case-insensitive name matching by hand. Built requests should let callers ask for every header with a given name, and for just their values, in the order they were added. Matching should ignore case as the single-value lookup does. An absent name should give an empty result rather than null.

The builder keeps headers as an ordered list that allows duplicates. addHeader appends a new BasicHeader and never replaces one, and both addHeaders overloads append too. The constructor copies that list into an unmodifiable ArrayList, so a built request holds every header in insertion order, repeats included. Duplicates are therefore deliberate, which makes the reading side look lopsided.

On a built request, getHeader(String) walks the list backwards with a ListIterator, compares names with equalsIgnoreCase, and returns the value of the first match it meets. That is the last header added under that name, or null if nothing matches. The only other reader is getHeaders(), which returns the whole list. For a header that really is multi-valued, there is no direct way to get the earlier values. Every caller that wants them has to loop over getHeaders() and redo the case-insensitive comparison, and it is easy to get that slightly wrong, for example by using equals and missing "x-a" when asking for "X-A".

Take a request built with addHeader("X-A", "1") and then addHeader("x-a", "2"). Today getHeader("X-A") returns "2", and "1" can only be reached by scanning the list. After the change, getHeaders("X-A") returns both Header objects, first X-A: 1 and then x-a: 2, and getHeaderValues("X-A") returns "1" then "2". getHeader("X-A") still returns "2" because I leave it alone. For a name that is not present, such as "Y", getHeader still returns null, while the two new lookups return an empty list.

I add the lookup as an overload, getHeaders(String name). It returns List<Header>, the same element type as the no-argument getHeaders(), so the pair reads naturally: all headers, or all headers with this name. Returning Header objects keeps each name's original spelling, which a caller may care about when it forwards or logs headers. Most callers only want the strings, so I also add getHeaderValues(String name). It builds on the overload and keeps the values in the same order. I prefer two methods to a single one with a flag. The return types differ, and a boolean parameter would make call sites hard to read.

The matching must be the same as in getHeader and removeHeader, which both use equalsIgnoreCase, so a name that one method finds or removes is found by the others too. The new lookup runs forward rather than backward, because insertion order is the natural order for a list of values and it matches what getHeaders() already shows. I do not add a builder-side equivalent. The task is about reading built requests, and the builder's list is only there to be copied.

Both new methods return Collections.unmodifiableList around a fresh ArrayList. The class already wraps its header list so getHeaders() cannot change the request, and a filtered view that could be mutated would be inconsistent with that, even though changing the copy could not reach the request. A fresh list per call is fine: header lists are short and the request's own list never changes after construction, so there is no cache to keep in step.

There are a few edge cases. A null name cannot match, because equalsIgnoreCase(null) is false, so both methods return an empty list, just as getHeader(null) returns null today. A null element in the header list can get in through the varargs addHeaders, which adds null elements as they are. It makes the new lookup fail with a NullPointerException on header.getName(), as getHeader already does whenever its backward search reaches the null before a match. I keep that behaviour the same rather than quietly skipping nulls in one reader but not the other. A header whose value is null is kept, and its null value shows up in getHeaderValues, because the list reports what was added.

The overload adds a new member name to a public abstract class. HttpRequest is a final subclass and probably declares no getHeaders(String) of its own, but that still has to be checked, because a conflicting return type there would not compile. Existing calls are unaffected. The no-argument getHeaders() keeps its signature and result, and getHeader is unchanged, so the lines in HttpRequest that chain the builder setters and call addHeaders(Headers.parse(...)) compile and behave exactly as before.

Some comments have to change so they stay true. The file's opening note says lookups favour the last match. That now holds only for the single-value lookup, so I narrow it and mention that lookups returning every match keep insertion order. The comment inside getHeader gains a pointer to the new overload, and the javadoc of the no-argument getHeaders() points to it as well. The new methods get short javadoc in the same style as their neighbours, including what they return when nothing is found.

A test should build a request with X-A: 1, then Y: z, then x-a: 2. It should check that getHeaders("x-A") returns exactly the first and third headers in that order, and that getHeaderValues("X-A") equals "1", "2". It should also check that getHeader("X-A") is still "2", that an absent name gives empty lists, and that calling add on either returned list throws UnsupportedOperationException. A case where removeHeader("X-A") runs before build should show both new lookups returning empty lists.

@@ -2,7 +2,8 @@
  * Holds the parts shared by HTTP requests: protocol, URL, headers and body. HttpRequestBaseBuilder
  * gathers them in mutable fields, and a subclass constructor passes the builder to the constructor
  * here, which copies them once. Header order matters: the list keeps insertion order and
- * duplicates, lookups favour the last match, and removal drops every match. Subclass builders
+ * duplicates, single-value lookups favour the last match while lookups for every match keep
+ * insertion order, and removal drops every match. Subclass builders
  * override the setters only to return their own type, so chained calls keep it.
  */
 package com.didichuxing.foundation.net.rpc.http;
@@ -63,6 +64,8 @@
 
     /**
      * 获取Http Header队列
+     * <p>
+     * 只需要某个name的Header时，使用 {@link #getHeaders(String)}
      */
     public List<Header> getHeaders() {
         return headers;
@@ -76,7 +79,8 @@
     public String getHeader(String name) {
         // The search runs from the end and ignores case, so the last header added for a name wins.
         // With X-A: 1 then x-a: 2, getHeader("X-A") returns "2"; if none matches, the result is
-        // null.
+        // null. To read every value of a repeated header, use getHeaders(String) or
+        // getHeaderValues(String).
         for (ListIterator<Header> iterator = headers.listIterator(headers.size()); iterator.hasPrevious();) {
             Header header = iterator.previous();
             if (header.getName().equalsIgnoreCase(name)) {
@@ -84,6 +88,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 获取指定name的全部Http Header，按加入顺序排列
+     *
+     * @return 未找到时返回空列表
+     */
+    public List<Header> getHeaders(String name) {
+        // Matching ignores case as in getHeader(String), but runs forward and keeps every match,
+        // so with X-A: 1 then x-a: 2 the result holds both headers in that order.
+        List<Header> matches = new ArrayList<>();
+        for (Header header : headers) {
+            if (header.getName().equalsIgnoreCase(name)) {
+                matches.add(header);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * 获取指定name的全部Http Header的值，按加入顺序排列
+     *
+     * @return 未找到时返回空列表
+     */
+    public List<String> getHeaderValues(String name) {
+        List<Header> matches = getHeaders(name);
+        List<String> values = new ArrayList<>(matches.size());
+        for (Header header : matches) {
+            values.add(header.getValue());
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /**
